The user-agent string can name the same library twice. When a library is both supplied through the component container and registered globally, both versions are reported. Also, with nothing injected, the result starts with a space. The string should list each library once, with the container's entry winning, and should not start with a stray separator. This keeps the reported platform info unambiguous.

Today the constructor joins the injected `LibraryVersion` set into `registeredUserAgent` once. `getUserAgent` then checks whether the global registrar is empty. If it is not, it appends a space and the joined registrar versions. The two sources are never compared. A library that the container provides and that also registers itself globally therefore shows up twice, possibly with two different versions. Separately, when the injected set is empty the cached string is "". The non-empty branch still writes the space, so the output begins with one.

For a container set of (core, 2.0) and a registrar holding (core, 1.5) and (ml, 1), the present code gives "core/2.0 core/1.5 ml/1". I want "core/2.0 ml/1". For an empty container set and a registrar holding (ml, 1), the present code gives " ml/1". I want "ml/1".

To compare by library name, I need the injected names. The constructor does not keep the set, only the joined string, and its own comment notes that later changes to the set are not seen. So I snapshot the names into a private `HashSet<String>` at the same moment the string is cached. That keeps both views of the injected set consistent with each other. Parsing names back out of the cached string would be fragile, because a name or version could itself contain a slash or space. Keeping a reference to the caller's set would break the documented snapshot behaviour.

In `getUserAgent` I read the registrar's versions once and copy the ones whose names are not in that snapshot into a `LinkedHashSet`, so `toUserAgent` still sees them in the registrar's iteration order. Reading once also means the emptiness check and the joined text come from the same view, where the present code calls `getRegisteredVersions` twice. If the filtered set is empty, the cached string is returned unchanged, as before. The only difference is that a registrar holding nothing but duplicates now counts as empty. If the cached string is empty, the joined global part is returned alone. Otherwise the existing "cached, space, global" layout stays. The public constructor, `create`, `component` and `toUserAgent` keep their signatures, so the factory and the test setup that builds the component still work. The class header comment describes the old appending rule, so it has to be updated to mention the filtering and the no-leading-space case. The new code needs `HashSet` and `LinkedHashSet` imports.

Edge cases: names are compared exactly, so "core" and "Core" stay distinct. Two global entries with the same name that is not injected are both kept, because this change only settles conflicts between the two sources. A test should check the overlapping case above, the empty-container case, and a registrar whose only entries duplicate container names, which should yield exactly the cached string with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-agent string from library name/version pairs. The set injected at construction
- * is joined once and cached. On each getUserAgent call, the versions in the global registrar are
- * joined again and appended after a space. create and component wire this class into the Firebase
- * component container, whose factory passes the container to create.
+ * is joined once and cached, together with its library names. On each getUserAgent call, the
+ * versions in the global registrar whose names are not in that set are joined again and appended
+ * after a space, or returned alone when the cached string is empty. create and component wire
+ * this class into the Firebase component container, whose factory passes the container to create.
  */
 package com.google.firebase.platforminfo;
 
@@ -10,7 +11,9 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
@@ -19,10 +22,18 @@
      */
     public final GlobalLibraryVersionRegistrar globalRegistrar;
     public final String registeredUserAgent;
+    /**
+     * Library names of the injected set, so global versions of the same libraries can be skipped.
+     */
+    private final Set<String> registeredLibraryNames;
 
     public DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar registry) {
         // Computed once, so later changes to the set are not seen.
         this.registeredUserAgent = toUserAgent(set);
+        this.registeredLibraryNames = new HashSet<>();
+        for (LibraryVersion libraryVersion : set) {
+            this.registeredLibraryNames.add(libraryVersion.getLibraryName());
+        }
         this.globalRegistrar = registry;
     }
 
@@ -62,15 +73,28 @@
 
     @Override
     public String getUserAgent() {
-        // When no global version is registered, the cached string is returned as is, with no trailing space.
-        if (this.globalRegistrar.getRegisteredVersions().isEmpty()) {
+        // Global versions whose library name is already injected are skipped, so each library
+        // appears once and the injected version wins.
+        Set<LibraryVersion> globalVersions = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : this.globalRegistrar.getRegisteredVersions()) {
+            if (!this.registeredLibraryNames.contains(libraryVersion.getLibraryName())) {
+                globalVersions.add(libraryVersion);
+            }
+        }
+        // When no global version remains, the cached string is returned as is, with no trailing space.
+        if (globalVersions.isEmpty()) {
             return this.registeredUserAgent;
         }
-        // For a cached core/2.0 and a registrar holding (ml, 1), the result is core/2.0 ml/1.
+        // When nothing was injected, the global part is returned alone, with no leading space.
+        if (this.registeredUserAgent.isEmpty()) {
+            return toUserAgent(globalVersions);
+        }
+        // For a cached core/2.0 and a registrar holding (core, 1.5) and (ml, 1), the result is
+        // core/2.0 ml/1.
         StringBuilder sb = new StringBuilder();
         sb.append(this.registeredUserAgent);
         sb.append(" ");
-        sb.append(toUserAgent(this.globalRegistrar.getRegisteredVersions()));
+        sb.append(toUserAgent(globalVersions));
         return sb.toString();
     }
 }
